The two setters that take tags and values as parallel variants, SetStyleTaggedValuesFromVariants and SetTaggedValuesFromVariants, pass both Objects to the native side unchecked. Their own comments say nothing verifies that the lengths match. A caller who passes three tag names and two values gets no error, and what the native side does with the extra tag is undefined from Java's point of view.

When both sides are Java arrays, a length mismatch should be rejected before the native call, with a message that names the method and both counts. A null side should count as empty. Matching inputs must behave exactly as they do today.

Both bulk setters are plain pass-throughs. SetStyleTaggedValuesFromVariants forwards native_object, styleStrTags and styleStrValues to IUMLExtensibleElementJNI. SetTaggedValuesFromVariants does the same with ProfileURI, tagStrTagTypes and tagStrTagValues. The javadoc on each already admits the gap. One says nothing checks that the two Objects match in length. The other says they are passed unchanged as two parallel Objects.

The arguments are parallel by design: entry i of the tags goes with entry i of the values. If the lengths differ, the pairing is broken at the source. The native layer then has to pick a behaviour. It could drop the surplus tags, read past the shorter array, or pair tags with values that were never meant for them. Whatever it does, the Java caller gets no clear signal. This is a logic error in the caller's input that the proxy can see cheaply and today lets through.

The proxy is the right place to catch it. It is the last point where the arguments are still ordinary Java objects, and the check needs nothing from the native side. Relying on the native layer to report the mismatch would tie correctness to behaviour this file does not control. Leaving the check to each caller would repeat it at every call site.

The hard part is deciding what counts as a length. The parameters are typed Object because they stand for COM variants. A caller might pass a String[] or an Object[], possibly null, and conceivably some other Object the native side knows how to unpack. I only want to reject what I can judge with certainty. So I measure each side three ways. Null counts as zero entries. A Java array counts as its length, read through java.lang.reflect.Array.getLength so primitive arrays also work. Any other Object counts as unknown and is left alone. The check fires only when both counts are known and differ.

Treating null as empty is deliberate. A null values argument next to a non-empty tags array is a broken pair: every tag lacks a value. That case should fail like any other mismatch. When both sides are null, both counts are zero and nothing changes. The call is forwarded exactly as now, so callers that clear or no-op through a null pair are unaffected. An empty array next to null also gives zero against zero and is forwarded.

Leaving non-array objects unchecked keeps existing callers that pass some other variant form working. Guessing a length for those, say treating a scalar as one entry, would amount to inventing a variant protocol in Java. It could reject input the native side accepts today.

Take an example. A caller passes styleStrTags as a String array holding "fill" and "line", and styleStrValues as an Object array holding only "red". Today both reach the native layer unchanged and the outcome is whatever it does with a two-to-one pairing. After the fix, the counts are 2 and 1, and the proxy throws IllegalArgumentException with the message "SetStyleTaggedValuesFromVariants: 2 tags but 1 values" before any native call is made. In a second example, SetTaggedValuesFromVariants gets two tag types and two values under some ProfileURI. The counts are 2 and 2, no exception is thrown, and the JNI call receives the same arguments as before.

I throw IllegalArgumentException rather than IOException. The methods declare IOException for failures in the native bridge, but this is a mistake in the arguments, detected before any I/O happens. An unchecked argument exception says that plainly. It also does not make callers that catch IOException treat a programming error as a transport failure. Nothing in the throws clauses changes, so every existing caller still compiles.

The check lives in two private static helpers added to this class. variantLength computes the count with the three-way rule. checkParallelVariants compares two counts and builds the message. Both bulk setters call checkParallelVariants with their own method name as the first argument, so the message says which call failed. The helpers are private because they are not part of the proxy's surface. Subclasses such as IUMLModelElementProxy and IUMLViewProxy inherit the checked setters without seeing the helpers. Static fits because they touch no instance state, in particular not native_object.

The message uses the words tags and values for both methods. In SetTaggedValuesFromVariants the first array holds tag types rather than tag names. That is still a list of tags paired with values, so one wording works for both and the method name tells them apart.

Several comments become wrong or incomplete and need updating. The javadoc on SetStyleTaggedValuesFromVariants says nothing checks the lengths. That is no longer true, so it must say when the check applies and what is thrown. The javadoc on SetTaggedValuesFromVariants says the arrays go across unchanged. The values still go across unchanged, but a mismatch is now refused first, so that comment gains the same sentence. The class javadoc describes the proxy as forwarding each call with the handle. I add one sentence noting that these two setters validate their paired arguments first, so a reader of the class header is not misled. The new java.lang.reflect.Array import sits alongside java.io.IOException.

I leave the single-value setters alone: SetStyleTaggedValueFromVariant, SetTaggedValueFromVariant, SetTaggedValueFromString and CreateNewTagDefinition. They take one value per call, so there is no pairing to break. The getters return whatever the native side produces and have nothing to validate.

Tests should cover the boundary cases. Equal-length String and Object arrays must reach the JNI layer untouched. Two tags against one value must throw IllegalArgumentException with the counts in the message and must not reach the native call. A non-empty tags array with null values must throw. Null with null, and an empty array with null, must both pass through. A non-array Object on either side must pass through unchecked. The same cases apply to SetTaggedValuesFromVariants, with the message naming that method.

@@ -11,11 +11,14 @@
 import com.bravoria.rms.IRMSReferencesProxy;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 /**
  * Proxy that forwards each IUMLExtensibleElement call to IUMLExtensibleElementJNI, passing the
  * native handle held in native_object. Element results come back as long handles. A handle of 0
- * becomes null, and any other handle is wrapped in a new proxy on every call.
+ * becomes null, and any other handle is wrapped in a new proxy on every call. The two setters that
+ * take tags and values as parallel variants check that the pair has matching lengths before the
+ * native call.
  */
 public class IUMLExtensibleElementProxy extends IUMLElementProxy
   implements IUMLExtensibleElement
@@ -334,12 +337,14 @@
     IUMLExtensibleElementJNI.SetStyleTaggedValueFromVariant(native_object,TagType,ppVarVal);
   }
   /**
-   * Tags and values go across as two parallel Objects; nothing here checks that they match in
-   * length.
+   * Tags and values go across as two parallel Objects. When both are Java arrays (a null side
+   * counts as empty) they must have the same length, or IllegalArgumentException is thrown before
+   * the native call. Any other Object is passed through unchecked.
    */
   public void SetStyleTaggedValuesFromVariants(Object styleStrTags, Object styleStrValues)
     throws IOException
   {
+    checkParallelVariants("SetStyleTaggedValuesFromVariants", styleStrTags, styleStrValues);
     IUMLExtensibleElementJNI.SetStyleTaggedValuesFromVariants(native_object, styleStrTags, styleStrValues);
   }
   /**
@@ -361,11 +366,45 @@
     IUMLExtensibleElementJNI.SetTaggedValueFromVariant(native_object,ProfileURI,TagType,ppVarVal);
   }
   /**
-   * Tag types and values are passed unchanged as two parallel Objects under one ProfileURI.
+   * Tag types and values are passed unchanged as two parallel Objects under one ProfileURI. When
+   * both are Java arrays (a null side counts as empty) they must have the same length, or
+   * IllegalArgumentException is thrown before the native call. Any other Object is passed through
+   * unchecked.
    */
   public void SetTaggedValuesFromVariants(String ProfileURI, Object tagStrTagTypes, Object tagStrTagValues)
     throws IOException
   {
+    checkParallelVariants("SetTaggedValuesFromVariants", tagStrTagTypes, tagStrTagValues);
     IUMLExtensibleElementJNI.SetTaggedValuesFromVariants(native_object, ProfileURI, tagStrTagTypes, tagStrTagValues);
   }
+  /**
+   * Returns the number of entries a parallel variant argument carries: 0 for null, the array
+   * length for a Java array, and -1 for any other Object, whose count is left to the native side.
+   */
+  private static int variantLength(Object variant)
+  {
+    if (variant == null)
+    {
+      return 0;
+    }
+    if (!variant.getClass().isArray())
+    {
+      return -1;
+    }
+    return Array.getLength(variant);
+  }
+  /**
+   * Throws IllegalArgumentException when two parallel variant arguments both have a known length
+   * and the lengths differ, so that no tag is paired with the wrong value or left without one.
+   */
+  private static void checkParallelVariants(String method, Object tags, Object values)
+  {
+    int tagCount = variantLength(tags);
+    int valueCount = variantLength(values);
+    if (tagCount >= 0 && valueCount >= 0 && tagCount != valueCount)
+    {
+      throw new IllegalArgumentException(method + ": " + tagCount + " tags but "
+                                         + valueCount + " values");
+    }
+  }
 }
